Some values passed through `toBundle` never reach `getValue` or `getValueNonNull`. An array of Parcelables sent with an Intent is read back as missing, so the reader gets the default or an exception. Lists, sets and maps that are not Serializable, such as an `ArrayMap` or a `subList`, are dropped without notice, and so is a `SparseArray`.

These values should arrive, with Parcelable arrays in the element type the reader asks for and collections readable as `List`, `Set` or `Map`. Contents that Android cannot parcel may then fail at parcelling, as they already do inside an `ArrayList`. Everything else should read as it does today.

The helpers here form a pair: `toBundle` writes key-value pairs, and `getValue` and `getValueNonNull` read them back on an Activity or a Fragment. A caller reasonably expects that what goes in at one end comes out at the other. I see two ways in which that fails, one on each side, and both end in the same symptom: the reader behaves as if the key had never been passed.

The read side fails for arrays of Parcelables. All four readers fetch the raw object with `get(key)` and then test `value is T`. For an `Array<User>`, where `User` is some Parcelable class, that is a JVM check against `User[]`. Inside one process the Bundle still holds the array that was put in, so the check passes. Once the Bundle has been parcelled, Android rebuilds the array as a plain `Parcelable[]`, because the parcel records the class of each element but not the class of the array. A `Parcelable[]` is not a `User[]`, even when every element is a `User`.

Starting an Activity always sends the extras through a parcel, so the Activity readers hit this every time. Fragment arguments usually stay in memory and are parcelled only when state is saved and restored after the process has died. That makes the Fragment case worse to find, because the code works until the system recreates the screen.

Take an array of two `User` objects under the key "users", sent with `startActivity`. Today `get` returns a `Parcelable[]` of length 2, the type check is false, and `getValue<Array<User>>("users")` gives null. `getValueNonNull` with no default throws IllegalArgumentException with the message "users". With the new lines the same read gives a `User[]` of length 2 with the same elements in the same order.

The write side fails for collections that are neither Serializable nor Parcelable. `toBundle` tests those two interfaces, and the comment at its top says that a value matching no branch leaves no entry. `ArrayList` and `HashMap` are Serializable, so they pass. `ArrayMap`, `ArraySet`, the key set of a `HashMap` and the result of `ArrayList.subList` are not, and they are ordinary things to pass in Android code. For example, `arrayListOf(10, 20, 30).subList(0, 2)` is skipped today, and reading it as `List<Int>` gives null. With the new branches it is stored as an `ArrayList` holding 10 and 20, and the read returns that list.

For the write side I copy such a value into a standard Serializable class: `LinkedHashSet` for a Set, `ArrayList` for any other Collection and `LinkedHashMap` for a Map. The linked variants keep the iteration order at the moment of copying. These branches sit after the Serializable and Parcelable ones, so a collection that is stored directly today still is, and nothing that already works gets copied. The Set branch has to come before the Collection branch, because every Set is also a Collection and would otherwise turn into a list.

`SparseArray` belongs in the same group, since it is neither Serializable nor Parcelable but Bundle has `putSparseParcelableArray` for it. The cast to `SparseArray<out Parcelable>` is unchecked, so it does not verify the elements. I leave out the other types that Bundle accepts, such as `Size`, because their put methods need a minimum API level that I would have to check first.

On the read side I want one place that holds the rule, because four copies of the same type check would otherwise need the same repair. A shared `readValue` on a nullable Bundle does the lookup, the type check, the array repair and the fallback to `defaultValue`. The readers keep their signatures and their `lazy` wrapper. Since they are public inline functions, whatever they call must be public or marked `@PublishedApi`, so I use `@PublishedApi internal` to keep the helpers out of the public Kotlin API.

The helper needs the runtime class of `T`. In `getValue`, `T` has no `Any` bound, so `T::class` does not compile, and adding the bound could break a caller that passes a nullable type argument. An anonymous `TypeToken` would also give the class, but it depends on generic signatures surviving in the build, which is a needless condition for reading an extra. An empty `arrayOfNulls<T>(0)` works with a reified `T`, and its component type is exactly the class I need.

The nullable case also decides the shape of the fallback. If a caller writes `getValue<String?>("k", "d")` and the key is missing, `null is T` is true today, so the result is null and not "d". Writing the helper as a lookup that returns null on failure, followed by `?: defaultValue`, would change that. I therefore keep the `value is T` check first and return straight from it, so only a value that fails this check can reach the repair or the default.

The repair itself should be narrow. It runs only when the requested type is an array and the stored value is an array of Parcelables. It then checks that each non-null element is an instance of the requested element type. If one is not, the read falls back to the default, which is what a type mismatch gives today. Null elements are carried over. A request for a primitive array such as `IntArray` must stop before the copy, because `System.arraycopy` rejects an object array as the source for a primitive one even when the length is 0.

One case stays ambiguous: an empty `Parcelable[]` says nothing about its intended element type. A read as any object array type now gives an empty array of that type instead of the default. I accept this, because for the correct type it is the right answer, and a caller who asks for a wrong type gets an array with nothing wrong inside it.

There are effects worth stating in the comments. A copied `ArrayMap` does not come back as an `ArrayMap`, so callers should read collections through `List`, `Set` or `Map`. The copy is shallow and is taken when `toBundle` runs, so later changes to the source collection do not reach the Bundle. Contents that cannot be parcelled, for example an `ArraySet` of Parcelables that are not Serializable, now fail when the Bundle is parcelled instead of vanishing. A `HashSet` with the same contents already does that, and a visible failure is better than a missing key.

Tests should write a Bundle to a Parcel and read it back, since an in-memory Bundle passes the array case even today. They should cover a Parcelable array read with its own element type, the same array with a wrong element type falling back to the default, an empty array read as `IntArray`, and an array with a null element. For the write side they should cover a `subList`, an `ArrayMap`, an `ArraySet` and a `SparseArray`. A further case should pin that a missing key still makes `getValueNonNull` throw with the key as its message, and that `getValue<String?>` with a default still gives null.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import cn.com.fentara.android.common.gson.BooleanTypeAdapter
@@ -26,10 +27,17 @@
  */
 val commonEvent = MutableLiveData<Any>()
 
+/**
+ * Packs the pairs into a new Bundle, for use as Intent extras or Fragment arguments.
+ *
+ * Read a collection back as List, Set or Map, not as the class that was passed in. One that is not
+ * Serializable, such as an ArrayMap or a subList, is stored as a shallow copy taken here, and
+ * parcelling the Bundle can replace the class of any List or Map.
+ */
 fun Array<out Pair<String, Any?>>.toBundle(): Bundle = Bundle().apply {
     // Branches are checked from top to bottom, so a value that is both Serializable and Parcelable
-    // is stored with putSerializable. A value that matches no branch is skipped and leaves no
-    // entry under its key.
+    // is stored with putSerializable, and only a collection that is neither gets copied. A value
+    // that matches no branch is skipped and leaves no entry under its key.
     forEach { (key, value) ->
         value.run {
             // 空值
@@ -55,6 +63,14 @@
                 // 序列化类型
                 is java.io.Serializable -> putSerializable(key, this)
                 is Parcelable -> putParcelable(key, this)
+                // 未实现序列化的集合，复制后再存
+                // Every Set is also a Collection, so Set has to be checked first.
+                is Set<*> -> putSerializable(key, LinkedHashSet<Any?>(this))
+                is Collection<*> -> putSerializable(key, ArrayList<Any?>(this))
+                is Map<*, *> -> putSerializable(key, LinkedHashMap<Any?, Any?>(this))
+                is SparseArray<*> -> {
+                    putSparseParcelableArray(key, push as SparseArray<out Parcelable>?)
+                }
                 // 基本类型数组
                 is IntArray -> putIntArray(key, this)
                 is LongArray -> putLongArray(key, this)
@@ -158,19 +174,18 @@
  */
 inline fun <reified T> Activity.getValue(key: String, defaultValue: T? = null) = lazy {
     // The lazy read happens on first access. A missing extra or one of another type, such as a
-    // String read as Int, gives defaultValue.
-    val value = intent?.extras?.get(key)
-    if (value is T) value else defaultValue
+    // String read as Int, gives defaultValue. An array of Parcelables arrives with the element type
+    // that T names, although the Intent was parcelled on the way.
+    intent?.extras.readValue<T>(key, defaultValue)
 }
 
 /**
  * 获取Activity通过Intent传递的参数 by non nullable
  */
 inline fun <reified T : Any> Activity.getValueNonNull(key: String, defaultValue: T? = null) = lazy {
-    val value = intent?.extras?.get(key)
     // Throws IllegalArgumentException, with the key as its message, when the lookup and
     // defaultValue both give null.
-    requireNotNull((if (value is T) value else defaultValue) ) { "$key" }
+    requireNotNull(intent?.extras.readValue<T>(key, defaultValue)) { "$key" }
 }
 
 /**
@@ -178,16 +193,57 @@
  */
 inline fun <reified T> Fragment.getValue(key: String, defaultValue: T? = null) = lazy {
     // Same rules as the Activity version, but it reads arguments on first access.
-    val value = arguments?.get(key)
-    if (value is T) value else defaultValue
+    arguments.readValue<T>(key, defaultValue)
 }
 
 /**
  * 获取Fragment通过arguments传递的参数 by non nullable
  */
 inline fun <reified T : Any> Fragment.getValueNonNull(key: String, defaultValue: T? = null) = lazy {
-    val value = arguments?.get(key)
-    requireNotNull((if (value is T) value else defaultValue) ) { "$key" }
+    requireNotNull(arguments.readValue<T>(key, defaultValue)) { "$key" }
+}
+
+/**
+ * Reads one extra or argument as T, for getValue and getValueNonNull.
+ *
+ * A Bundle that has been parcelled hands back an array of Parcelables as a plain
+ * Array<Parcelable>, whatever its element type was before. Such an array fails the check against a
+ * type like Array<User>, so it is rebuilt with the element type that T names.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle?.readValue(key: String, defaultValue: T?): T? {
+    val value = this?.get(key)
+    // For a nullable T, a missing key matches here too and gives null instead of defaultValue.
+    if (value is T) {
+        return value
+    }
+    // T has no Any bound, so T::class is not allowed. An empty array of T carries the class.
+    val target = arrayOfNulls<T>(0).javaClass.componentType
+    return restoreParcelableArray(value, target) as? T ?: defaultValue
+}
+
+/**
+ * Copies an array of Parcelables into a new array of class target. Gives null when target is not
+ * an array class, or when value is not such an array or holds an element that does not fit.
+ */
+@PublishedApi
+internal fun restoreParcelableArray(value: Any?, target: Class<*>?): Any? {
+    // Only array classes have a component type, so a request for Int or String ends here.
+    val elementType = target?.componentType ?: return null
+    // A primitive array cannot take objects, and arraycopy would throw even for an empty source.
+    if (elementType.isPrimitive) {
+        return null
+    }
+    if (value !is Array<*> || !value.isArrayOf<Parcelable>()) {
+        return null
+    }
+    // 元素类型不符时按取不到处理
+    if (value.any { it != null && !elementType.isInstance(it) }) {
+        return null
+    }
+    val restored = java.lang.reflect.Array.newInstance(elementType, value.size)
+    System.arraycopy(value, 0, restored, 0, value.size)
+    return restored
 }
 
 /**
